Right after the shake detector starts, or restarts after a stop, it reports a large burst of false vibration even when the device lies still. The gravity estimate starts from zero or stale values and needs many events to settle. The first readings should reflect real movement only.

computeVibration removes gravity by keeping a running estimate in `smoothed` (0.8 old + 0.19999999 new) and subtracting it from `rawAccel`. That estimate starts at zero when the object is built. After stop() and start() it keeps whatever it held before the pause. So at the first event almost the whole gravity vector is treated as linear acceleration. That value goes into the moving averages, is multiplied by 100, and is handed to onVibrate. The moving averages keep those spurious samples, or samples from the previous session, for as long as their window lasts.

Take a device lying flat with raw = (0, 0, 9.81). Today the first event gives smoothed z = 1.962 and linear z = 7.848, which becomes hundreds once scaled by 100. The following events decay only by a factor of 0.8 each. With the estimate seeded from that first sample, smoothed z is 9.81, linear z is about zero, and the reported vibration is about zero. It rises only when the device actually moves.

One option is to zero `smoothed` and the filters in stop(). That does not help, because zero is exactly the bad starting point. The estimate has to come from a real reading, and that only exists once the first accelerometer event arrives. So start() marks the state as unseeded, and computeVibration does the seeding. On the first sample after a start, it copies `rawAccel` into `smoothed` and rebuilds the three MovingAverage filters with the same arguments as the constructor, so no samples from an earlier session remain. The flag is cleared only before a real (re)registration. Starting again with the same listener still returns early and resets nothing. A fresh object starts unseeded, so the very first start is covered too.

Callers keep the same API. Tests that call start and then computeVibration with untouched raw values still get 0, because seeding from zeros leaves everything at zero. A useful test would feed a constant gravity vector as the first sample and expect a near-zero vibration. Another would restart after changing orientation and expect no spike.

@@ -66,6 +66,9 @@
         }
     }
 
+    // Whether the gravity estimate has been initialised from a real sample since the last start.
+    private boolean seeded = false;
+
     public void start(OnVibrateListener listener) {
         try {
             // Starting again with the same listener does nothing, which avoids registering twice.
@@ -74,6 +77,8 @@
             }
 
             this.listener = listener;
+            // Seed the gravity estimate again from the first sample after this start.
+            seeded = false;
 
             // 加速センサーと重力センサーを登録
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -116,6 +121,16 @@
 
             // ローパスフィルタ
             lowPassed = lowPass(rawAccel, lowPassed);
+
+            // Initialise the gravity estimate from the first sample and drop old averages,
+            // so gravity itself is not reported as vibration right after a start.
+            if (!seeded) {
+                System.arraycopy(rawAccel, 0, smoothed, 0, 3);
+                for (int i = 0; i < 3; i++) {
+                    filters[i] = new MovingAverage(30, 2);
+                }
+                seeded = true;
+            }
 
             // ハイパスフィルタ
             smoothed[0] = smoothed[0] * 0.8f + rawAccel[0] * 0.19999999f;
